Handling of the profile request is hard to follow. One block builds the signed address, reads the reply, tests the status twice and hands results to the main thread from three spots. Because those hand-offs are scattered, a callback can hear two outcomes for one request: if closing the reply fails after a result has been passed on, an error follows it. Please simplify this so that a request never reports more than one outcome, with a failed close reported as an error only. The request sent, the error texts and the callback's thread must stay as they are.

The background block in requestProfile does everything in one nest: it assembles the signed address, opens the connection, picks a stream by status, decodes the body, and then posts to the main looper from whichever branch it lands in. There are three such posts: one for a non-OK status, one for a parsed profile, and one in the catch. The status is compared with HTTP_OK once to choose the stream and again, negated, to choose the branch, so a reader has to check that the two conditions agree.

The scattered posts are more than untidy. Two of them sit inside the try-with-resources, so the stream is closed after the result has already been queued. If that close throws an IOException, control goes to the catch, which queues an onError as well. The callback then hears two outcomes for one request. Closing a fully read stream rarely fails, but the structure permits it, and the cause is simply that reporting happens before the work is finished.

The callback in the program is an OAuthMeCallback built with the controller, the social account and a registration flag, so it probably moves the login or registration along. A success followed by an error is an awkward pair for such an object to receive. I want the block to settle on one outcome first and report it last, which makes the double report impossible by construction instead of guarded against.

So I declare a Runnable called outcome before the try, assign it in each branch and in the catch, and post it once after the whole statement. Every path that completes normally or through the catch assigns it, so the compiler itself checks that no branch forgets. Being reassigned by the catch is fine, because the lambdas capture code, body, json or the exception, never outcome itself. The Handler is still created before the work is handed to the executor, and the callback still runs on the main looper.

The other two concerns move into small private helpers. signedMeUrl builds the address from the same pieces in the same order: the profile address, the encoded token, then the signature of token and secret. It is called inside the try, before the connection is opened, so an IOException from the encoding still lands in the same catch. readBody takes the chosen stream, reads it to the end as UTF-8 and closes it before returning. With those gone, a single boolean, ok, can drive both the stream choice and the branch.

I consider a helper that returns the JSONObject and throws an IOException for a non-OK status, which would leave only success and catch. That changes what callers receive: the catch reports String.valueOf of the exception, so the class name would appear in front of the status code. Avoiding that needs a special exception type or a second catch, more machinery than the branch it replaces. A flag recording that something was already posted is also possible, but it keeps the three posts and adds state to explain.

Take a reply with status 401 and body "no". Today the error stream is read and onError receives "401 no"; with the new lines ok is false, readBody returns "no" and the text is again "401 no". With status 404 and no error stream, the resource is null, which try-with-resources accepts, and both forms give "404 " with the trailing space. That space is part of the present text, so I leave it.

Now take status 200 with body {"id":7} and a close that throws. At present onSuccess is queued with the object, then onError with the exception's text. Under the new lines readBody throws before anything is parsed, the catch assigns the error, and onError is the only call. The same applies to a failed close on a 401: only the exception's text is reported, where today the status text comes first. Choosing the error over the success is deliberate, since the exchange did not finish cleanly. With a clean close, the 200 reply still yields just onSuccess, and a body that is not a JSON object still yields just onError with the exception's text.

Runtime exceptions keep their present treatment. Neither the old catch nor the new one covers them, so a null token, which fails in the encoder, still escapes the task without any callback. For that reason I word the comments as never more than once, not as exactly once. The existing explanations of the signature, the null stream and the error text follow the code they describe, and parsing stays on the worker thread.

A test should pin the number of calls as well as their content. A stub connection with a stream whose close throws should give one onError and no onSuccess for status 200, and one onError for status 401. Beside that, a plain 200 reply, a 401 with a body, a 404 with a null error stream and a 200 with malformed JSON should each give one call with the content they give today. Checking the requested address for a token that needs encoding would also hold signedMeUrl to the present format.

@@ -2,7 +2,8 @@
  * Holds the result of an OAuth popup: a token and secret, an error text, or a cancel flag. With a
  * token, requestProfile sends a signed GET to the profile URL on a background thread, reads the
  * JSON reply and reports it through the callback on the main looper. Non-OK statuses and I/O or
- * JSON failures all end in onError.
+ * JSON failures all end in onError. The outcome is settled first and posted last, so a request
+ * never reports more than one.
  */
 package unnamed;
 
@@ -56,36 +57,51 @@
         return cancelled;
     }
 
-    /** GETs the profile in the background; the callback runs on the main thread. */
+    /**
+     * GETs the profile in the background; the callback runs on the main thread, never more than
+     * once per request.
+     */
     public void requestProfile(JsonRequestCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         IO.execute(() -> {
+            Runnable outcome;
             try {
-                // The signature is the helper's HMAC of "token&secret" under the consumer secret,
-                // appended after the URL-encoded token.
-                String url = meUrl + "?oauth_token=" + URLEncoder.encode(token, "UTF-8")
-                        + "&oauth_signature=" + helper.sign(token + "&" + secret);
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection c = (HttpURLConnection) new URL(signedMeUrl()).openConnection();
                 int code = c.getResponseCode();
-                // A non-OK reply is read from the error stream instead, and that stream can be
-                // null, which the next line turns into an empty body.
-                try (InputStream in = code == HttpURLConnection.HTTP_OK ? c.getInputStream() : c.getErrorStream()) {
-                    String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        // The error text is the status code and the body, for example "401 "
-                        // followed by whatever the server sent.
-                        main.post(() -> callback.onError(code + " " + body));
-                    } else {
-                        // The reply is parsed here on the worker thread; a body that is not a JSON
-                        // object throws a JSONException and is reported by the catch below.
-                        JSONObject json = new JSONObject(body);
-                        main.post(() -> callback.onSuccess(json));
-                    }
+                boolean ok = code == HttpURLConnection.HTTP_OK;
+                // A non-OK reply is read from the error stream instead.
+                String body = readBody(ok ? c.getInputStream() : c.getErrorStream());
+                if (ok) {
+                    // The reply is parsed here on the worker thread; a body that is not a JSON
+                    // object throws a JSONException and is reported by the catch below.
+                    JSONObject json = new JSONObject(body);
+                    outcome = () -> callback.onSuccess(json);
+                } else {
+                    // The error text is the status code and the body, for example "401 "
+                    // followed by whatever the server sent.
+                    outcome = () -> callback.onError(code + " " + body);
                 }
             } catch (IOException | JSONException e) {
                 // String.valueOf gives the exception's class name followed by its message.
-                main.post(() -> callback.onError(String.valueOf(e)));
+                outcome = () -> callback.onError(String.valueOf(e));
             }
+            main.post(outcome);
         });
     }
+
+    /**
+     * The profile URL with the token and its signature. The signature is the helper's HMAC of
+     * "token&secret" under the consumer secret, appended after the URL-encoded token.
+     */
+    private String signedMeUrl() throws IOException {
+        return meUrl + "?oauth_token=" + URLEncoder.encode(token, "UTF-8")
+                + "&oauth_signature=" + helper.sign(token + "&" + secret);
+    }
+
+    /** Reads the stream to its end and closes it; a null error stream gives an empty body. */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
